When the categories request throws while the create-room data loads, the creation details are never requested, although an unsuccessful categories response does not stop them. The details should load either way, still after the categories, with each exception reaching the usual handler.

getAudioRoomCategories runs both requests in a single coroutine. An unsuccessful or empty categories response only skips the assignment to categoriesList, and the code goes on to getCreateAudioRoomDetails. If appDataSource.getAudioRoomCategories() throws, however, the whole coroutine ends, so the details request is never made. The two kinds of failure therefore have different effects on creationDetails, which does not depend on the categories at all. CreateAudioRoomDialog calls this method, so one dropped connection probably leaves the sheet without its details as well as its categories.

I want each request to have its own coroutine on viewModelScope. That scope is backed by a SupervisorJob, so a failure in one top-level coroutine does not cancel the other. Nesting a second launch inside the existing coroutine would not work, because a failing child cancels its parent and siblings. Catching the exception around the first call would also let the second one run, but I would then have to pass the exception to the handler myself. With separate coroutines, coroutineExceptionUtils() keeps receiving it as it does now.

I also want to keep the requests sequential, since running them in parallel changes the order in which the data source is called. The second coroutine therefore joins the first before it fetches. join returns normally when the joined job has failed, and throws only if the waiting coroutine is itself cancelled, so clearing the view model still stops both. One small timing difference is that join also waits for the nested Main launch, so the details request starts only after categoriesList has been set.

Suppose the categories call throws an IOException and the details call succeeds. At present the handler gets the IOException and creationDetails stays unset; afterwards the handler still gets it, and creationDetails receives an Event with the details. If both calls throw, the handler now runs twice instead of once, which is right for two failed requests, though it still has to be checked whether it shows a message each time. A test should make the categories call throw and assert that creationDetails is set while categoriesList is not. It should also pin down that the categories are requested first when both calls succeed.

@@ -64,18 +64,23 @@
     }
 
     fun getAudioRoomCategories() {
-        // Categories and creation details are fetched one after the other in the same coroutine
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionUtils()) {
+        // Categories and creation details are fetched one after the other, each in its own
+        // coroutine, so that an exception in the first fetch does not stop the second one.
+        val categoriesJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionUtils()) {
             val categoriesResponse = appDataSource.getAudioRoomCategories()
-            // A failed or empty categories response is skipped, and the details fetch still runs.
-            // An exception instead ends the coroutine and goes to the coroutineExceptionUtils
-            // handler, so neither value is set.
+            // A failed or empty categories response is skipped. An exception ends this coroutine
+            // and goes to the coroutineExceptionUtils handler. In both cases categoriesList is not
+            // set, and the details fetch still runs.
             if (categoriesResponse.isSuccessful && categoriesResponse.body() != null) {
                 launch(Dispatchers.Main) {
                     categoriesList.value = Event(categoriesResponse.body()!!.data)
                 }
             }
+        }
 
+        viewModelScope.launch(Dispatchers.IO + coroutineExceptionUtils()) {
+            // join returns normally even when the categories coroutine has failed.
+            categoriesJob.join()
             val roomCreationResponse = appDataSource.getCreateAudioRoomDetails()
             if (roomCreationResponse.isSuccessful && roomCreationResponse.body() != null) {
                 launch(Dispatchers.Main) {
